In a saved card row, manage mode changes only the manage label, which switches between "管理" and "完成". The edit and delete buttons are shown, and pass their clicks to the item listener, whether or not the row is being managed. One stray tap on delete therefore reaches the adapter even though the user never entered manage mode.

Edit and delete should appear and act only while the card is in manage mode, and should be hidden and inert otherwise. The row and manage clicks must keep working as they do now, and the listener must still tell views apart by id.

The binding reads the card's manageStatus, an ObservableBoolean in observed slot 0, whenever dirty bits 1, 4 or 8 are set. It uses the flag for one thing only: it chooses the text of the manage view, "\u5b8c\u6210" while managing and "\u7ba1\u7406" otherwise. The click block for bits 2 and 8 hands the same mOnItemClickListener to the row container, manage, edit and delete. Nothing in the row ties edit or delete to the mode. The mode is tracked and observed, and then most of it goes unused. A destructive action can be reached outside the mode that is meant to guard it.

So I want the manage flag to drive two things besides the label. Edit and delete should be visible and enabled only while managing, and gone and disabled otherwise. Their clicks should also reach the listener only while managing. Showing and hiding covers the normal case. The click gate covers a short window: the flag can flip in onFieldChange, which only sets bit 1 and asks for a rebind. Until executeBindings runs, the buttons keep their old visibility. A tap in that window must not slip through.

The obvious place for visibility is the existing 13L block. It already computes managing on every path that can change the mode: the flag changing (bit 1), a new card (bit 4) or a full rebind (bit 8). A null card also lands there, with viewModelManageStatus left null and managing false. I add a small private applyManageMode(managing) and call it right after the label is set. That keeps label and buttons in step, because one boolean feeds both. It sets View.VISIBLE or View.GONE on edit and delete and calls setEnabled(managing) on each. GONE rather than INVISIBLE seems right, since a hidden delete button should not hold space in the slide area. I cannot be sure of that from the layout, but a row outside manage mode has no reason to keep a gap.

Hiding a focused view can drop focus, which matters for keyboard and accessibility users. So when managing turns false and edit or delete has focus, I first move focus to manage with requestFocus. I do this before the visibility change, while the focused view is still laid out. Manage is the natural target, because it is the control that brings the buttons back.

For the clicks I considered checking the mode inside the adapter's listener. That would push the rule out of the one class that already knows the mode, and every adapter using this row would have to repeat it. I also considered just setting the listener to null on edit and delete while not managing, and rewiring on bit 1. That mixes the click block into the manage block, and it still leaves the window between the flag flip and the rebind. A single gating listener, held in a final field, is simpler. It reads mOnItemClickListener at click time, drops the click if there is no listener, and drops clicks on edit or delete unless isManaging() is true. Everything else it forwards unchanged with the same view, so the listener still tells views apart by id.

isManaging() does not use a cached boolean. It reads the live flag through mViewModel and getManageStatus() each time, and that is the point. The gate follows the model at the moment of the tap, not the last state the binding drew. With no card, or a card with no status, it answers false, which matches what the 13L block draws for that case.

Wiring stays in the 10L block. The row container and manage still get mOnItemClickListener directly, exactly as today. Edit and delete get the gate, but only when mOnItemClickListener is not null. Otherwise they get null, as they do now. Setting the listener to null therefore still clears all four views through DpTextSizer.setOnClick, which I take to clear the click handler when given null, as its present use suggests. The gate is one object created when the binding is built, so a rebind on bit 2 only changes which listener it forwards to. Because it reads the field at click time, it would follow a replaced listener even before the rebind.

The gate is a field initialiser. It runs after the super constructor and before the constructor body, so it exists before invalidateAll asks for the first rebind. It touches edit, delete and mOnItemClickListener only inside onClick, never at construction, so the order raises no null risk.

Here is an example. Take a card whose manageStatus is false, bound with a listener. Today the first executeBindings runs with dirty bit 8 set. Manage reads "\u7ba1\u7406", edit and delete keep their layout visibility, and a tap on delete calls the listener with the delete view. After the change the same pass sets manage to "\u7ba1\u7406" and edit and delete to GONE and disabled. If delete is somehow tapped anyway, the gate sees isManaging() false and returns without calling the listener. The row container and manage still call it directly.

Now the user taps manage and the adapter sets the flag to true. onFieldChange for slot 0 sets bit 1 and returns true, and the rebind enters the 13L block. Today only the label changes to "\u5b8c\u6210". After the change the label changes, edit and delete become VISIBLE and enabled, and the gate forwards their clicks. Setting the flag back to false reverses this. Focus on delete moves to manage, the buttons go back to GONE, and their clicks stop.

The card fields block under 12L is untouched. Name, "ID: " plus the hex, and the time are set as before and only when a card is present. The dirty-bit layout and the observed-slot count stay as they are, since the new behaviour needs no new bit. It rides on bits 1, 4 and 8, which the mode already uses, and on 2 and 8 for wiring.

Some comments become false and need mending. The class comment says all four views go to the listener alike. It must now say that edit and delete appear and pass clicks only in manage mode. The comment on the 10L block gets a note about the gate and the null case. The onFieldChange comment says a flag change only re-reads the flag, and it now also redraws the buttons. The constructor call from the mapper is unchanged, as are setVariable, the setters and the public method set, so callers compile and behave the same apart from the intended difference.

A test should pin down that a full rebind with a non-managing card leaves edit and delete GONE and disabled and the label "\u7ba1\u7406". It should check that flipping the flag to true and running executePendingBindings gives VISIBLE, enabled and "\u5b8c\u6210". It should check that performClick on delete reaches a recording listener only while managing, even before the rebind after a flip. It should confirm that row and manage clicks always reach the listener with their own views. Finally, it should confirm that setting the listener to null leaves no handler on any of the four views.

@@ -21,8 +21,10 @@
 
 /**
  * Binds one saved card row: name, id and time, and the manage text that reads "完成" while the
- * row is in manage mode. The row, manage, edit and delete all go to the adapter's item listener,
- * which tells them apart by view id. Dirty bits: 1 is manageStatus, 2 the item listener, 4 the
+ * row is in manage mode. Edit and delete are shown and enabled only in manage mode and hidden
+ * otherwise. The row, manage, edit and delete all go to the adapter's item listener, which tells
+ * them apart by view id; edit and delete clicks reach it only while the card is in manage mode,
+ * read at the moment of the click. Dirty bits: 1 is manageStatus, 2 the item listener, 4 the
  * card, and 8 means everything.
  */
 public class ItemHomePageBeanBindingImpl extends ItemHomePageBeanBinding {
@@ -40,6 +42,23 @@
     @NonNull
     private final TextView mboundView4;
     private long mDirtyFlags = -1L;
+
+    // Forwards clicks to the item listener, but drops edit and delete clicks unless the card is
+    // in manage mode right now. This also covers a tap that lands after the flag has flipped
+    // and before the rebind has hidden the buttons. The view is passed on unchanged.
+    private final View.OnClickListener mManageGatedClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            if ((v == edit || v == delete) && !isManaging()) {
+                return;
+            }
+            listener.onClick(v);
+        }
+    };
 
     static {
         sIncludes = null;
@@ -120,6 +139,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Reads the card's manage flag as it is now, not as last drawn. No card or no flag counts
+     * as not managing, the same as the manage text shows.
+     */
+    private boolean isManaging() {
+        NfcDataTable viewModel = this.mViewModel;
+        ObservableBoolean status = viewModel != null ? viewModel.getManageStatus() : null;
+        return status != null && status.get();
+    }
+
+    /**
+     * Shows edit and delete only while the card is in manage mode. Outside it they are gone and
+     * disabled, and focus that sat on either of them moves to the manage text first so it is
+     * not lost with the hidden view.
+     */
+    private void applyManageMode(boolean managing) {
+        int visibility = managing ? View.VISIBLE : View.GONE;
+        if (!managing && (this.edit.hasFocus() || this.delete.hasFocus())) {
+            this.manage.requestFocus();
+        }
+        this.edit.setVisibility(visibility);
+        this.edit.setEnabled(managing);
+        this.delete.setVisibility(visibility);
+        this.delete.setEnabled(managing);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -129,7 +174,8 @@
         }
 
         NfcDataTable viewModel = this.mViewModel;
-        // 13 is 1|4|8: manage mode changed, the card was replaced, or a full rebind.
+        // 13 is 1|4|8: manage mode changed, the card was replaced, or a full rebind. The same
+        // flag drives the manage text and whether edit and delete are shown.
         if ((dirtyFlags & 13L) != 0L) {
             ObservableBoolean viewModelManageStatus = null;
             if (viewModel != null) {
@@ -138,6 +184,7 @@
             this.updateRegistration(0, viewModelManageStatus);
             boolean managing = viewModelManageStatus != null && viewModelManageStatus.get();
             TextViewBindingAdapter.setText(this.manage, managing ? "\u5b8c\u6210" : "\u7ba1\u7406");
+            applyManageMode(managing);
         }
         // 12 is 4|8: the card was replaced or a full rebind.
         if ((dirtyFlags & 12L) != 0L && viewModel != null) {
@@ -145,17 +192,20 @@
             TextViewBindingAdapter.setText(this.mboundView3, "ID: " + viewModel.getHex());
             TextViewBindingAdapter.setText(this.mboundView4, viewModel.getTime());
         }
-        // 10 is 2|8: the item listener was replaced or a full rebind.
+        // 10 is 2|8: the item listener was replaced or a full rebind. Edit and delete go through
+        // the manage gate; without a listener all four are cleared as before.
         if ((dirtyFlags & 10L) != 0L) {
+            View.OnClickListener gatedClick = this.mOnItemClickListener != null ? this.mManageGatedClick : null;
             DpTextSizer.setOnClick(this.mboundView1, this.mOnItemClickListener);
             DpTextSizer.setOnClick(this.manage, this.mOnItemClickListener);
-            DpTextSizer.setOnClick(this.edit, this.mOnItemClickListener);
-            DpTextSizer.setOnClick(this.delete, this.mOnItemClickListener);
+            DpTextSizer.setOnClick(this.edit, gatedClick);
+            DpTextSizer.setOnClick(this.delete, gatedClick);
         }
     }
 
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the only observed field; any change of the flag re-reads it.
+        // Slot 0 is the only observed field; any change of the flag re-reads it and redraws the
+        // manage text and the edit and delete buttons.
         if (localFieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
